Converting the primary keys rewrites every user table in the schema right away. There is no way to see beforehand which tables would be touched or which statements would run. Before running this against a customer database we want a preview mode that goes through the same tables and logs each statement it would execute, without changing anything. Existing callers should keep today's behaviour.

Today `execute(AbstractSql sql)` reads the user tables from sys.tables. For each table with a composite key, or with a single key column that is not auto-increment, it runs five statements through `sql.executeUpdate`: drop the old key constraint, add the `id bigint IDENTITY(1,1)` column, make `id` a nonclustered primary key, add the `<table>_UCON` unique constraint and create the `<table>_CIDX` clustered index. The only output is a step label such as "    Drop Constraint " + pkName. The SQL text itself never shows up, and the work cannot be stopped before the first DROP CONSTRAINT runs. Because the conversion is destructive and schema-wide, an operator has no way to check what it will do.

I want a dry-run flag. The simplest version that keeps callers working is a second method, `execute(AbstractSql sql, boolean dryRun)`, which holds the current logic. The existing one-argument `execute` delegates to it with `false`, so anything calling `ConvertPrimaryKeys.execute(sql)` behaves exactly as before. I also considered wrapping each of the five `executeUpdate` calls in its own `if (!dryRun)`. That repeats the same branch five times, and the logging would drift apart. A small private helper, `update(sql, dryRun, statement)`, either logs the statement or executes it. All five call sites go through it, so the five statements stay character for character what they are now, including the leading blank before " ALTER TABLE ... _UCON" and " CREATE CLUSTERED INDEX". The log line trims the statement so it does not print a double space, and the trim applies only to the logged text.

Everything before the updates still runs in dry-run mode: the table query, `getPrimaryKeyName`, `getPrimaryKeyColumns` and the IS_AUTOINCREMENT check. So the preview selects exactly the same tables as a real run. The per-table and overall timers and the existing step labels are unchanged, and each label is followed by a "    [DryRun] ..." line. Since nothing is altered, a dry run can be repeated as often as needed, and a real run afterwards finds the same tables. A test should check that with `dryRun` true, `executeUpdate` is never called while the step and statement lines are logged. With the one-argument call, all five statements should run in the same order as now.

Take a table Kunde with key PK_Kunde on mandant and nummer. Today `execute(sql)` immediately runs "ALTER TABLE Kunde DROP CONSTRAINT PK_Kunde", then ADD id, ADD PRIMARY KEY NONCLUSTERED(id), the unique constraint on "mandant,nummer" and the clustered index Kunde_CIDX. With `execute(sql, true)` the log instead shows "    [DryRun] ALTER TABLE Kunde DROP CONSTRAINT PK_Kunde" … "    [DryRun] CREATE CLUSTERED INDEX Kunde_CIDX ON Kunde (mandant,nummer)", and the table keeps its old key. A table whose single key column is already auto-increment is skipped in both modes, as before.

For non-MSSql databases the early return stays at the top of the two-argument method, so both entry points still return immediately for those.

@@ -17,6 +17,23 @@
 
 
     public static void execute(AbstractSql sql) throws Exception {
+        execute(sql, false);
+    }
+
+    // Runs a conversion statement, or in a dry run only logs it.
+    private static void update(AbstractSql sql, boolean dryRun, String statement) throws Exception {
+        if (dryRun) {
+            B2Protocol.getInstance().severe("    [DryRun] " + statement.trim());
+            return;
+        }
+        sql.executeUpdate(statement, null);
+    }
+
+    /**
+     * @param dryRun if true, the tables are selected as usual but the statements for each table
+     *               are only logged and nothing in the database is changed
+     */
+    public static void execute(AbstractSql sql, boolean dryRun) throws Exception {
         if (!sql.getDataBaseType().equals("MSSql"))
             return;
 
@@ -53,19 +70,19 @@
                             // The old constraint must go first because a table holds only one
                             // primary key, and this frees its columns for the clustered index
                             // created at the end.
-                            sql.executeUpdate("ALTER TABLE " + tableName + " DROP CONSTRAINT " + pkName, null);
+                            update(sql, dryRun, "ALTER TABLE " + tableName + " DROP CONSTRAINT " + pkName);
 
                             // Identity-Spalte "id" hinzufuegen
                             B2Protocol.getInstance().severe("    Add Identity Column");
                             // IDENTITY(1,1) also numbers the existing rows from 1 in steps of 1,
                             // so the column can be declared the key straight away.
-                            sql.executeUpdate("ALTER TABLE " + tableName + " ADD id bigint IDENTITY(1,1)", null);
+                            update(sql, dryRun, "ALTER TABLE " + tableName + " ADD id bigint IDENTITY(1,1)");
 
                             // Identity-Spalte als NONCLUSTERED PRIMARY KEY
                             B2Protocol.getInstance().severe("    Add Primary Key");
                             // NONCLUSTERED leaves the table's single clustered-index slot for the
                             // old key columns.
-                            sql.executeUpdate("ALTER TABLE " + tableName + " ADD PRIMARY KEY NONCLUSTERED(id)", null);
+                            update(sql, dryRun, "ALTER TABLE " + tableName + " ADD PRIMARY KEY NONCLUSTERED(id)");
 
                             StringBuffer sb = new StringBuffer();
                             // Joins the key columns with commas, e.g. mandant and nummer give
@@ -80,13 +97,13 @@
                             B2Protocol.getInstance().severe("    Create Unique Constraint " + tableName + "_UCON");
                             // The unique constraint preserves the old key's uniqueness now that
                             // the primary key is on id.
-                            sql.executeUpdate(" ALTER TABLE " + tableName + " ADD CONSTRAINT " + tableName + "_UCON UNIQUE(" + sb.toString() + ")", null);
+                            update(sql, dryRun, " ALTER TABLE " + tableName + " ADD CONSTRAINT " + tableName + "_UCON UNIQUE(" + sb.toString() + ")");
 
                             // Old Primary Key as Clustered Index
                             B2Protocol.getInstance().severe("    Create Clustered Index " + tableName + "_CIDX");
                             // The clustered index sets the physical row order by the old key
                             // columns.
-                            sql.executeUpdate(" CREATE CLUSTERED INDEX " + tableName + "_CIDX ON " + tableName + " (" + sb.toString() + ")", null);
+                            update(sql, dryRun, " CREATE CLUSTERED INDEX " + tableName + "_CIDX ON " + tableName + " (" + sb.toString() + ")");
                         } finally {
                             B2Protocol.stopTimer(0, "  Tabelle: " + tableName);
                         }
